The user table class repeats itself. Column names are typed out separately for writing and for reading, the match on the row id is built by hand in update and delete and spelled a third way in the single-row lookup, and beans are cast more often than needed. A change to a column or to how a row is matched has to be repeated in several places, and missing one breaks only at run time. Each of these should be stated once, and the reading code should be simpler. Callers must get the same rows, return values and exception types as today.

The class moves data between UsuarioBean and the DCA_USUARIO table, and the same few facts about that table are written down repeatedly. The names s_senha, s_trace and s_usuario appear as literals in retornaValor and again in popularObjeto, while _id appears in the update, the delete, the lookup and the row reader. Nothing ties these literals together, so a typo in one compiles and shows up only when a query or a column lookup runs.

The row match is the clearest duplication. Both atualizar and deletar allocate a one-element String array, put the text of get_id_usuario() in it and pass "_id=?" beside it. Then consultar picks its row by the same column but concatenates the number into the condition and passes null for the arguments. That is one rule in three places and two spellings, though all three mean the row with this id.

I want one name per column and one for the id filter, kept as private constants next to p_tabela, since that is where the table name already lives. The filter is built from the id column's constant, so the two cannot drift apart. UsuarioBean.colunas_dca_usuario holds the column list used by the query and probably spells the same names, but moving constants into the bean would spread this over two classes, so I keep it local.

The argument array goes into a small private helper. I considered giving it a long parameter, because consultar takes a long and the reader fills the id from getLong. But today's code hands the getter's result straight to String.valueOf, and if that getter returns a boxed value, a long parameter would unbox it and throw on a null where the present code produces the text "null". An Object parameter keeps String.valueOf semantics for whatever the getter returns, at the price of a boxing that does not matter beside a database call.

Take a bean with id 7. Today deletar fills awhereArgs[0] with "7" and calls p_comando.deletar with "_id=?"; afterwards the helper returns an array holding "7" and the filter constant still evaluates to "_id=?". The command object gets equal arguments in the same positions. The same holds for atualizar, where the values are still built before the id argument, so the order of evaluation does not move either.

For consultar with id 7, the condition today is the text "_id = 7" with no bound arguments. It becomes "_id=?" with "7" bound. This is the one place where the SQL text itself changes, so it deserves a closer look: Android binds selection arguments as strings, and SQLite converts that text to a number when the column has integer affinity. The id is read with getLong and is never supplied by retornaValor, so the column is probably the integer primary key. Update and delete already depend on exactly this comparison, so the lookup takes on no assumption that the class does not make already.

The lookup also does more work than it needs. It asks getCount() whether there are rows, then calls moveToFirst(), and it constructs an empty bean that is thrown away whenever a row is found. Since moveToFirst() already returns false for an empty cursor, it can be the test on its own. A hit returns the bean from popularObjeto, a miss still returns a new UsuarioBean rather than null, and the cursor is closed before returning in both cases. The distinct flag stays true.

In listar, an if around a do/while plus a local variable that is assigned, added and set to null amounts to a plain forward loop. A cursor fresh from a query stands before its first row, so a while over moveToNext() visits the same rows in the same order. With rows whose ids are 1 and 2, the present code moves to the first, adds 1, advances, adds 2, and stops; the new loop advances to 1, adds it, advances to 2, adds it, and stops. With no rows, the first moveToNext() returns false and the list comes back empty, as now.

That relies on getCursor returning a cursor nobody has moved, which is worth confirming, though it would be strange for a method of that name to do otherwise. If it ever returns null, the present code fails with a NullPointerException on moveToFirst(), and the new loop fails with the same exception on moveToNext(). I am not turning that into an empty list, because hiding a failed read is a different decision from tidying this class.

The casts are the last bit of noise. In inserir the object goes through devolverUsuario and then into retornaValor, which casts it again, so the outer call does nothing. And devolverUsuario asks the object for its own class, casts it to that class, which always succeeds, and only then applies the real cast to UsuarioBean. A direct cast gives the same ClassCastException for a wrong type.

Null is the one input where the direct cast behaves differently inside the helper: getClass() throws at once, whereas a cast lets null through. I checked each route. In inserir and atualizar, retornaValor calls getS_senha() on the bean and throws NullPointerException; in deletar, get_id_usuario() does. None of them reaches p_comando first, so a caller still sees the same exception type and no write happens. The comment on devolverUsuario promises the throw itself, so it has to be reworded to say where the failure now occurs.

In popularObjeto the three text fields share one expression: find the index by name, then read the string. I move that into a private helper taking the cursor and column name. The id stays as its own getLong line, because a helper used once would add a name without removing anything. The order in which the fields are read does not change.

Nothing public or protected changes its signature. That matters because BsUsuario extends this class and calls the inherited insert, update, delete, list and lookup through super, with its own overloads that take a UsuarioBean. The new members are all private, so they cannot collide with anything the subclass declares, and retornaValor is still the method that supplies the values for both writes.

A test should pin the behaviour around the row match and the loops. Insert two users, look each up by id and compare all four fields; update one and check that the other is untouched; delete one and check that listar returns only the survivor. Looking up an id that does not exist should give a non-null bean, and listing an empty table an empty list. Passing null and a plain String to inserir, atualizar and deletar should give NullPointerException and ClassCastException respectively, which covers the simplified cast.

@@ -22,6 +22,15 @@
 
 public class DsUsuario implements DsManipulacao{
 	private static final String p_tabela = "DCA_USUARIO";
+	private static final String p_coluna_id = "_id";
+	private static final String p_coluna_senha = "s_senha";
+	private static final String p_coluna_trace = "s_trace";
+	private static final String p_coluna_usuario = "s_usuario";
+	/**
+	 * Matches a single row by id; its bound argument comes from argumentosId.
+	 */
+	private static final String p_filtro_id = p_coluna_id + "=?";
+	
 	protected ComandosSql p_comando = new ComandosSql();
 	protected Funcoes  funcoes = new Funcoes(); 
 	
@@ -34,9 +43,9 @@
 		ContentValues values = new ContentValues();
 		UsuarioBean usuario = devolverUsuario(objeto);
 		
-		values.put("s_senha", usuario.getS_senha());
-		values.put("s_trace", usuario.getS_trace());
-		values.put("s_usuario", usuario.getS_usuario());
+		values.put(p_coluna_senha, usuario.getS_senha());
+		values.put(p_coluna_trace, usuario.getS_trace());
+		values.put(p_coluna_usuario, usuario.getS_usuario());
 		
 		return values;
 
@@ -53,30 +62,23 @@
 	@Override
 	public boolean inserir(Object objeto, SQLiteDatabase con) {
 		Log.i("DatacollectionMobile", "Inserir da DsUsuario");
-		ContentValues valores = retornaValor(devolverUsuario(objeto));
-		return p_comando.inserir(valores,con,p_tabela);
+		return p_comando.inserir(retornaValor(objeto),con,p_tabela);
 	}
 
 	@Override
 	public boolean atualizar(Object objeto,SQLiteDatabase con) {
 		UsuarioBean usuario = devolverUsuario(objeto);
-		
-		ContentValues valores = retornaValor(usuario);
-		String[] valor = new String[1];
-		valor[0] = String.valueOf(usuario.get_id_usuario());
-		return p_comando.atualizar(valores, "_id=?", valor,con,p_tabela);
+		return p_comando.atualizar(retornaValor(usuario), p_filtro_id, argumentosId(usuario.get_id_usuario()),con,p_tabela);
 	}
 
 	/**
-	 * Removes only the row whose _id equals the bean's id, which is passed as the bound argument
-	 * of "_id=?".
+	 * Removes only the row whose _id equals the bean's id, matched through the same filter as
+	 * atualizar and consultar.
 	 */
 	@Override
 	public boolean deletar(Object objeto,SQLiteDatabase con) {
-		UsuarioBean usuario = devolverUsuario(objeto); 
-		String[] awhereArgs = new String[1];
-		awhereArgs[0] = String.valueOf(usuario.get_id_usuario());
-		return p_comando.deletar("_id=?", awhereArgs, con,p_tabela);
+		UsuarioBean usuario = devolverUsuario(objeto);
+		return p_comando.deletar(p_filtro_id, argumentosId(usuario.get_id_usuario()),con,p_tabela);
 	}
 	
 	/**
@@ -84,14 +86,10 @@
 	 * matches on _id.
 	 */
 	public UsuarioBean consultar(long id,SQLiteDatabase db){
-		Cursor c = db.query(true, p_tabela, UsuarioBean.colunas_dca_usuario,"_id = "+id, null,null,null,null,null);
-		UsuarioBean user = new UsuarioBean();
-		if(c.getCount() > 0){
-			c.moveToFirst();
-	    	user = popularObjeto(c);
-	    }
+		Cursor c = db.query(true, p_tabela, UsuarioBean.colunas_dca_usuario, p_filtro_id, argumentosId(id),null,null,null,null);
+		UsuarioBean user = c.moveToFirst() ? popularObjeto(c) : new UsuarioBean();
 		c.close();
-	    return user;
+		return user;
 	}
 	
 	/**
@@ -114,13 +112,8 @@
 	public List<UsuarioBean> listar(SQLiteDatabase db) {
 		Cursor c = getCursor(db);
 		List<UsuarioBean> lista = new ArrayList<UsuarioBean>();
-		UsuarioBean usuario;
-		if (c.moveToFirst()) {
-			do {
-				usuario = popularObjeto(c);
-				lista.add(usuario);
-				usuario = null;
-			} while (c.moveToNext());
+		while (c.moveToNext()) {
+			lista.add(popularObjeto(c));
 		}
 		c.close();
 		return lista;
@@ -133,19 +126,34 @@
 	public UsuarioBean popularObjeto(Cursor c){
 		UsuarioBean usuario = new UsuarioBean();
 		
-		usuario.set_id_usuario(c.getLong(funcoes.indexColuna(c,"_id")));
-		usuario.setS_senha(c.getString(funcoes.indexColuna(c,"s_senha")));
-		usuario.setS_trace(c.getString(funcoes.indexColuna(c,"s_trace")));
-		usuario.setS_usuario(c.getString(funcoes.indexColuna(c,"s_usuario")));
+		usuario.set_id_usuario(c.getLong(funcoes.indexColuna(c,p_coluna_id)));
+		usuario.setS_senha(lerTexto(c,p_coluna_senha));
+		usuario.setS_trace(lerTexto(c,p_coluna_trace));
+		usuario.setS_usuario(lerTexto(c,p_coluna_usuario));
 		
 		return usuario;
 	}
 	
 	/**
-	 * Throws ClassCastException for any object other than a UsuarioBean, and NullPointerException
-	 * for null.
+	 * Reads a text column of the current row, finding it by name.
+	 */
+	private String lerTexto(Cursor c, String coluna){
+		return c.getString(funcoes.indexColuna(c,coluna));
+	}
+	
+	/**
+	 * Builds the bound argument of p_filtro_id. The id is taken as an Object so that String.valueOf
+	 * turns whatever it is given into text, without unboxing.
+	 */
+	private String[] argumentosId(Object id){
+		return new String[] { String.valueOf(id) };
+	}
+	
+	/**
+	 * Throws ClassCastException for any object other than a UsuarioBean. A null passes through, and
+	 * the write methods then throw NullPointerException when they first read the bean.
 	 */
 	private UsuarioBean devolverUsuario(Object objeto){
-		return (UsuarioBean) objeto.getClass().cast(objeto);
+		return (UsuarioBean) objeto;
 	}
 }
